The payment flow in the distribution application screen carries redundant code. Confirming the payment popup runs a branch that only reassigns the payment type to its current value. Both payment branches after a successful order repeat the same launch-and-close steps and read the price text separately. The code should be simplified so it reads as what it does, with identical behaviour for both payment types.

Two spots in the payment flow do more than they need to. When the popup's confirm view is clicked, moneyOnclick first checks payType: if it is 1 it sets it to 1, and if it is 2 it sets it to 2. Any other value is left alone. That branch changes nothing in any case and only suggests some normalisation that is not there. The GET_ORDER_SUCCESS case builds a different Intent for each payment type. Each branch then ends with its own startActivity(intent) and finish(), and each reads money_tv.getText().toString() separately for the amount extra.

I want each branch to own only what really differs, which is the target activity and its extra keys. So I declare the Intent before the if and assign it in each branch. I read the amount text once into a local and start the activity and finish once after the if. I considered moving intent building into a helper method, but the two paths share no extras. The code would just move elsewhere without losing any repetition. For the popup, the fix is simply to drop the self-assignment and leave the thread start and dismiss as they are.

Behaviour has to stay exact. Only the Intent construction, the money_tv read and the order of calls inside the success branch move. The Alipay path still passes orderNumber, total_amount, passback_params and applyType. The WeChat path still passes sorder_number, sproduct_name and sumprice and no applyType. The else still covers every payType other than 1. The comment about where the amount comes from moves to the new local, and the comment about the WeChat keys stays with its branch. The new locals use names that no other local in the switch uses, so they cannot clash with the locals declared elsewhere in the switch. A test should pin down the extras and target class for each payType.

Take a success reply with payType 2 and money_tv showing "199.00". Today the WeChat activity gets sumprice "199.00" and this screen finishes. With the new lines the same Intent is assigned in the else and started once after it, with the same result. With payType 1 and type "A", both versions start the Alipay activity with total_amount "199.00" and applyType "A".

@@ -145,11 +145,6 @@
                     pw_paytype_wx_iv.setImageResource(R.drawable.common_select);
                     break;
                 case R.id.pw_paytype_confirm_tv:
-                    if (payType == 1) {
-                        payType = 1;
-                    } else if (payType == 2) {
-                        payType = 2;
-                    }
                     // The order request runs off the main thread, and its outcome comes back to
                     // handler as GET_ORDER_SUCCESS or GET_ORDER_FALL.
                     new Thread(payOrderNumber).start();
@@ -218,29 +213,28 @@
                         // orderNumber is non-null here; on Y its msg is the order number,
                         // otherwise msg is shown as a toast.
                         if (orderNumber.getSuccess().equals("Y")) {
+                                // The amount passed on is the text of money_tv, which is
+                                // either the default price or the one last picked.
+                                String amount = money_tv.getText().toString();
+                                Intent intent;
                                 //支付宝支付
                                 if (payType == 1) {
-                                    Intent intent = new Intent(MyApplyDistributionActivity.this, MyApplyDistributtonZfbPayActivity.class);
+                                    intent = new Intent(MyApplyDistributionActivity.this, MyApplyDistributtonZfbPayActivity.class);
                                     intent.putExtra("orderNumber", orderNumber.getMsg());
-                                    // The amount passed on is the text of money_tv, which is
-                                    // either the default price or the one last picked.
-                                    intent.putExtra("total_amount", money_tv.getText().toString());
+                                    intent.putExtra("total_amount", amount);
                                     intent.putExtra("passback_params", "分销保证金");
                                     intent.putExtra("applyType", type);
-                                    startActivity(intent);
-                                    finish();
                                 } else {
                                     //微信支付
-                                    Intent intent = new Intent(MyApplyDistributionActivity.this, MyApplyDistributtonWxPayActivity.class);
+                                    intent = new Intent(MyApplyDistributionActivity.this, MyApplyDistributtonWxPayActivity.class);
                                     // This path passes the number under different extra keys and
                                     // sends no applyType.
                                     intent.putExtra("sorder_number", orderNumber.getMsg());
                                     intent.putExtra("sproduct_name", "分销保证金");
-                                    intent.putExtra("sumprice", money_tv.getText().toString());
-                                    startActivity(intent);
-                                    finish();
-
+                                    intent.putExtra("sumprice", amount);
                                 }
+                                startActivity(intent);
+                                finish();
 
                         } else {
                             ToastUtil.showToast(MyApplyDistributionActivity.this, orderNumber.getMsg());
